Logging out from the account screen waits for the server for as long as the request takes. If the server is slow or never answers, progress stays on, the stored preferences stay in place and the screen gets no signal, although every finished attempt logs the user out whatever the server said. Put an upper bound of ten seconds on that wait. When it passes, the user should be logged out locally just as after a successful request, with no error shown. Logouts that are answered in time, successfully or not, should behave as they do now.

Today logout() sets progress to true, launches a coroutine and suspends on repository.logout(). Everything that makes up the local logout, meaning clearing the preferences, resetting progress and sending true to the event channel, sits inside the onSuccess and onFailure branches. Neither branch can run until the repository call returns, so the length of the local logout is decided entirely by the server and the connection.

That is at odds with what the code says about itself. The failure branch carries the comment that we're always logging out regardless of result, and it clears the preferences even when the request fails. The answer therefore affects only whether an error is reported, not whether the user is logged out. Waiting for it without limit buys very little. The network client underneath probably has limits of its own, but this class neither sets nor knows them, and they may well apply to phases of a request rather than to the whole call.

I want the bound around the repository call itself, and withTimeoutOrNull from the coroutines library already in use fits best. It returns null when its own limit passes and otherwise hands back the result untouched. Plain withTimeout would throw instead, and I would have to catch that exception and either treat it specially or push it through the failure handling. The latter would be wrong here: its message is non-null and does not contain "Not found", so a technical timeout text would go to handleUiException. The user asked to be logged out and is logged out, so there is nothing useful to tell them.

A third outcome would mean a third copy of the same closing steps if I kept the present shape. Instead I let only the failure branch hold what is particular to failure, which is the early progress reset and the reporting, and run the closing steps once after it: clear the preferences, reset progress, send true. With a null result the safe call skips the failure branch and falls straight through to those steps. With a success, onFailure does nothing and the same steps run in the order the success branch uses now.

The failure order needs care, because there progress goes to false before the error is handled, and the preferences are cleared only afterwards. I keep that reset where it is. The shared steps then assign false a second time, but a MutableStateFlow does not emit when the new value equals the current one, so a collector notices nothing. Dropping the early reset would be tidier, yet it would leave progress on while the error is being handled, and that is a change nobody needs.

Take a server that answers successfully after 3 seconds. Under the present lines progress is true for 3 seconds, then the preferences are cleared, progress goes false and one true arrives in the channel. Under the new lines exactly the same happens, since 3,000 is below the limit of 10,000 milliseconds. Now take a server that stays silent for 45 seconds before the call gives up with a failure. At present progress is true for all 45 seconds, the preferences remain stored meanwhile, and an error is probably shown at the end. With the bound, the call is cancelled at 10 seconds, the preferences are cleared, progress goes false and true is sent, with no error.

Ten seconds is a judgement call. It should be long enough for an ordinary request on a poor mobile connection and short enough that the user does not conclude the app has frozen. I make it a private named constant rather than a parameter of logout(), because AccountFragment calls logout() with no arguments and has no reason to choose a duration. The method's signature stays as it is.

There is a cost to accept. When the limit passes, the request is cancelled, and the server may or may not have processed it. That is the same uncertainty a connection failure leaves today, where the local logout goes ahead as well. The bound also relies on the repository call being cancellable: a suspending network call normally is, but a blocking one inside it would hold the coroutine past the limit. How the repository makes the request still has to be checked.

If the view model's scope is cancelled during the wait, withTimeoutOrNull does not turn that into null; it returns null only for its own limit and lets other cancellation through. The closing steps therefore do not run for a scope that is already gone. The comments on progress and event, and the overview at the top, speak only of success and failure or of two result branches, so they need to mention the time limit too.

Tests should use virtual time and a fake repository. One whose call never returns should leave progress true and the channel empty just before 10,000 milliseconds, and give cleared preferences, progress false, exactly one true and no call to the error handler once the limit is passed. A quick success and a quick failure should each also send exactly one true, and the failure should still be reported before the preferences are cleared. Since AppPreferences is used as a global object, the test probably has to initialise or replace it first.

@@ -1,7 +1,8 @@
 /*
- * Runs the account screen's logout and navigation. Logout sets progress, calls the repository,
- * clears stored preferences on success and on failure, then resets progress and signals through
- * the event channel. Each navigation method emits one action to the shared dispatcher.
+ * Runs the account screen's logout and navigation. Logout sets progress and gives the repository
+ * call a limited time to answer. Stored preferences are cleared on success, on failure and when
+ * the time runs out, and by the end progress is reset and the event channel is signalled. Each
+ * navigation method emits one action to the shared dispatcher.
  */
 package mt.think.zensushi.main.features.account.ui
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mt.think.zensushi.R
 import mt.think.zensushi.core.AppPreferences
 import mt.think.zensushi.core.navigation.ErrorHandler
@@ -26,30 +28,33 @@
 ) : ViewModel() {
 
     /**
-     * Set to true before the request starts and back to false in both result branches.
+     * Set to true before the request starts and back to false once it has succeeded, failed or
+     * run out of time. It is therefore never true for much longer than [LOGOUT_TIMEOUT_MILLIS].
      */
     val progress = MutableStateFlow(false)
     /**
-     * Receives true after every logout attempt, whatever its outcome. The unlimited buffer keeps
-     * trySend from dropping the value when nothing is collecting yet.
+     * Receives true after every logout attempt, whatever its outcome, including an attempt the
+     * server did not answer in time. The unlimited buffer keeps trySend from dropping the value
+     * when nothing is collecting yet.
      */
     val event = Channel<Boolean>(Channel.UNLIMITED)
 
+    /**
+     * Logs the user out on the server and on the device. The server gets at most
+     * [LOGOUT_TIMEOUT_MILLIS] to answer. After that the request is cancelled and the logout is
+     * finished on the device alone, without showing an error.
+     */
     fun logout() {
         progress.value = true
 
         viewModelScope.launch {
-            val result = repository.logout()
-
-            result.onSuccess {
-                AppPreferences.clearAllPreferences()
-
-                progress.value = false
-
-                event.trySend  (true)
+            // Null means that the time ran out before the repository returned a result.
+            val result = withTimeoutOrNull(LOGOUT_TIMEOUT_MILLIS) {
+                repository.logout()
             }
 
-            result.onFailure{
+            result?.onFailure {
+                // Reset here already, so that progress is off while the error is being handled.
                 progress.value = false
 
                 val message = it.message
@@ -58,12 +63,14 @@
                 // showing an error.
                 if (message != null && !message.contains("Not found"))
                     handleUiException.handle(it)
+            }
 
-                // Regardless of result, we're always logging out
-                AppPreferences.clearAllPreferences()
+            // Regardless of result, or of there being none, we're always logging out
+            AppPreferences.clearAllPreferences()
 
-                event.trySend(true)
-            }
+            progress.value = false
+
+            event.trySend(true)
         }
     }
 
@@ -92,4 +99,12 @@
             it.navigate(R.id.action_accountFragment_to_closeAccountFragment)
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait for the server during logout. The user is logged out on the device in any
+         * case, so waiting longer would only keep them on the progress state.
+         */
+        const val LOGOUT_TIMEOUT_MILLIS = 10_000L
+    }
 }
